The hexagram section picks its two images with two copied eight-way switch statements that differ only in which image they update. Every digit-to-drawable pairing is written out twice, so adding, reordering or fixing a drawable means touching sixteen cases and keeping them identical by hand.

Each digit mapping should be written once and used for both images. The behaviour must not change: digits 1 to 8 pick the matching hexagram drawable, any other character leaves the image as it is, and a positions value shorter than two characters still fails as it does today.

Today setHexagramInfo turns presult.getGx().getPositions() into text and cuts its first two characters into the strings hexNum and wuNum with substring. It then runs two switch statements. The first compares hexNum against "1" through "8" and sets ic_hexagram1 through ic_hexagram8 as the background of hexImage. The second does exactly the same for wuNum and wuImage. There is no default case, so any other character falls through and the image keeps whatever background it already had.

The weakness is the shape, not the result. Two 26-line switches encode one fact: digit n selects ic_hexagramn. Nothing in either switch depends on which image it updates, and the comment above the second switch even has to tell the reader that it "uses the same eight hexagram drawables". A drawable renamed or a case mistyped in one copy would leave the two images quietly out of step. That kind of slip is easy to miss in a 16-case wall of nearly identical lines.

The mapping is dense and ordered: digits '1' to '8' map to eight consecutive drawables. So the natural idiom is a lookup table indexed by the digit, not a branch per value. I plan to keep a private static final int array holding R.drawable.ic_hexagram1 through ic_hexagram8 in order. A small private method, setHexagramBackground(ImageView, char), checks that the character lies between '1' and '8' and then sets HEXAGRAM_DRAWABLES[digit - '1'] as the view's background. setHexagramInfo then makes two one-line calls, first for hexImage and then for wuImage, which is the same order the switches ran in.

I also want to take single characters with charAt instead of one-character substrings. The switches only existed to compare strings. Once the lookup works on a char, the range check and the index both come straight from the character arithmetic, with no string comparison or parsing. hexNum and wuNum keep their names and become char locals, so the two calls still read as they did.

I considered the other ways the code suggests. One is to keep a single switch inside the helper and have it return a resource id, with 0 for "no match". That still lists eight cases to say something the array says by position, and it brings a magic 0 that callers must test for. Another is to build the resource name from "ic_hexagram" plus the digit and resolve it through Resources.getIdentifier. That swaps a compile-time reference for a runtime name lookup, hides the drawables from resource shrinking, and fails silently on typos. So I rule it out. A Map from String to Integer would work, but it is heavier than an array for eight consecutive keys and adds boxing for no gain.

The element images further down use the same switch pattern with 金木水火土 as keys. Those keys are not a contiguous range, and that is a separate cleanup. I am leaving them alone so this change stays one idiom in one place.

Now the behaviour for concrete inputs. For positions 35 the text is "35". Today hexNum is "3" and wuNum is "5", so hexImage gets ic_hexagram3 and wuImage gets ic_hexagram5. Afterwards hexNum is '3', and '3' - '1' is 2, which indexes ic_hexagram3. wuNum is '5', and '5' - '1' is 4, which indexes ic_hexagram5. The results are identical. For positions 90 today, "9" and "0" match no case, so both images are left untouched. Afterwards '9' is above '8' and '0' is below '1', so the range check fails for both and again nothing is set. A character like a letter or a full-width digit matched no case before and falls outside the char range now, so it is still ignored.

The short-input edge case needs care because the existing comment promises a failure. For positions 7 the text is "7". Today substring(1, 2) asks for an end index past the length and throws StringIndexOutOfBoundsException. With charAt(1) the same input throws StringIndexOutOfBoundsException as well, so the failure mode and its type stay the same. The comment must change from "substring throws" to "charAt throws", and its example should quote the digits as characters. Values with more than two characters still use only the first two, exactly as before.

The comments above the two switches describe behaviour that now lives in the helper and the two calls, so I am folding them into one comment. It says that both images draw from the same eight drawables, that hexImage follows the first character and wuImage the second, and that anything other than '1' to '8' leaves the image unchanged. The helper's own javadoc states the same rule so the range check is not a surprise.

Nothing outside this method changes. The constant and helper are private, so other code that starts this screen or binds its views is unaffected. The drawables are referenced through R.drawable exactly as before, the background is still set with setBackgroundResource, and the order of the two updates is preserved. The text fields filled just above (hexagram, means, symbolic, portrait) are untouched.

A test should pin the table to the old switches. For each digit '1' through '8' it should check that both images get ic_hexagram with the same number. It should check that '0', '9' and a non-digit character leave a pre-set background in place, and that positions 35 puts ic_hexagram3 on hexImage and ic_hexagram5 on wuImage, not the reverse. It should also confirm that a one-character positions value still raises StringIndexOutOfBoundsException. A simple check that the array has eight entries in ascending drawable order would catch a reordering mistake, which is the one new risk a lookup table brings.

@@ -475,6 +475,20 @@
     }
 
     /**
+     * Hexagram drawables in digit order, so index 0 belongs to '1' and index 7 to '8'.
+     */
+    private static final int[] HEXAGRAM_DRAWABLES = {
+            R.drawable.ic_hexagram1,
+            R.drawable.ic_hexagram2,
+            R.drawable.ic_hexagram3,
+            R.drawable.ic_hexagram4,
+            R.drawable.ic_hexagram5,
+            R.drawable.ic_hexagram6,
+            R.drawable.ic_hexagram7,
+            R.drawable.ic_hexagram8
+    };
+
+    /**
      * 设置卦象相关数据
      *
      * @param presult 传入的实体
@@ -487,68 +501,30 @@
         hexSymbolicText.setText(presult.getGx().getSymbolic());
         hexPortraitText.setText(presult.getGx().getPortrait());
         // The positions value is turned into text, and its first two characters choose the images.
-        // For example, 35 gives hexNum "3" (ic_hexagram3 on hexImage) and wuNum "5" (ic_hexagram5
-        // on wuImage). The text must have at least two characters, or substring throws.
+        // For example, 35 gives hexNum '3' (ic_hexagram3 on hexImage) and wuNum '5' (ic_hexagram5
+        // on wuImage). The text must have at least two characters, or charAt throws.
         String positions = presult.getGx().getPositions() + "";
-        String hexNum = positions.substring(0, 1);
-        String wuNum = positions.substring(1, 2);
-
-        // Only the digits "1" to "8" map to a drawable; any other character leaves hexImage with
-        // its current background.
-        switch (hexNum) {
-            case "1":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram1);
-                break;
-            case "2":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram2);
-                break;
-            case "3":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram3);
-                break;
-            case "4":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram4);
-                break;
-            case "5":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram5);
-                break;
-            case "6":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram6);
-                break;
-            case "7":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram7);
-                break;
-            case "8":
-                hexImage.setBackgroundResource(R.drawable.ic_hexagram8);
-                break;
-        }
-
-        // wuImage uses the same eight hexagram drawables as hexImage, chosen by the second
-        // character instead of the first.
-        switch (wuNum) {
-            case "1":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram1);
-                break;
-            case "2":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram2);
-                break;
-            case "3":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram3);
-                break;
-            case "4":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram4);
-                break;
-            case "5":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram5);
-                break;
-            case "6":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram6);
-                break;
-            case "7":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram7);
-                break;
-            case "8":
-                wuImage.setBackgroundResource(R.drawable.ic_hexagram8);
-                break;
+        char hexNum = positions.charAt(0);
+        char wuNum = positions.charAt(1);
+
+        // Both images use the same eight hexagram drawables; hexImage is chosen by the first
+        // character and wuImage by the second. Only the digits '1' to '8' map to a drawable; any
+        // other character leaves that image with its current background.
+        setHexagramBackground(hexImage, hexNum);
+        setHexagramBackground(wuImage, wuNum);
+    }
+
+    /**
+     * Sets the hexagram drawable for one digit of the positions value as the view's background.
+     * '1' to '8' select ic_hexagram1 to ic_hexagram8; any other character leaves the background
+     * as it is.
+     *
+     * @param view  the image to update
+     * @param digit one character of the positions text
+     */
+    private void setHexagramBackground(ImageView view, char digit) {
+        if (digit >= '1' && digit <= '8') {
+            view.setBackgroundResource(HEXAGRAM_DRAWABLES[digit - '1']);
         }
     }
 
